Several deep link branches change the screen even when they end up refusing the intent. open_uploader and open_media_list close the drawer, call showError, hide the dialog and hide the error before they know whether the link parses. search runs the same calls when no query is given, and follow_us hides the dialog when no url is given. The caller then gets false and goes on with its own handling on an already altered screen. Each branch should decide whether it consumes the intent before it touches the activity. The dispatch chain should also become easier to extend safely.

handleIntent is one long if/else chain keyed on the action string. It calls intent.getAction() again in every condition and repeats the full "rubbit.deep_link.action." literal in each one. Most branches also repeat the same reset calls on the activity by hand: closeDrawer, showError, hideDialog, and in most of them hideError.

The real problem is where those reset calls sit relative to each branch's validation. In open_uploader and open_media_list, the four reset calls run as soon as the url extra is non-empty. Only after that does the code build a VideoLinkParser, ask it for item type 3 or 2, and check the holder and its interstitial or banner adapter. If either is null, control falls through to the final return false, and the screen has already been reset. search is worse: it runs hideDialog, closeDrawer, showError and hideError before it even reads the query, and the comment there admits that an empty query returns false after the resets. follow_us calls hideDialog before its url check. The handleIntent javadoc says the same thing: in several false-returning branches the reset calls have already run.

This matters because false is a real answer that the caller acts on. ActivityMain runs `if (!deepLinkRouter.handleIntent(launchIntent)) {` and probably does its own default handling in that block. A refused deep link should leave the activity as it found it. It should not close the drawer and trigger showError first.

Take a concrete input. An intent with action rubbit.deep_link.action.search and no query extra currently produces hideDialog, closeDrawer, showError and hideError, then returns false. After the change it returns false with no call on the activity. Another case is open_uploader with a non-empty url whose parse gives a null holder for item type 3. Today that runs closeDrawer, showError, hideDialog and hideError and then returns false. After the change only the parse happens, and the method returns false. When the holder and adapter are present, the same four calls still run in the same order before showFolder is posted with runOnUiThread.

The fix in each affected branch is to move the reset calls after the check that decides consumption. In open_uploader and open_media_list they go inside the `holder != null && ... != null` block, just before runOnUiThread. In follow_us, hideDialog moves inside the url check. In search, the four calls move inside the non-empty query check. open_media_detail and start_download already reset only after their checks pass. open_downloads resets only after the history-flag check. They keep that.

To make this easy to see and hard to get wrong again, I collect the reset sequence into one private helper. It calls closeDrawer, showError and hideDialog, then hideError when its boolean argument is true. open_app and open_media_detail pass false because they never called hideError. open_uploader, open_media_list, start_download, open_downloads, open_browser and manage_sites pass true. search does not use the helper. Its calls run hideDialog first, then closeDrawer, showError and hideError, and I keep that order rather than quietly switch it to the helper's order. follow_us and open_settings only ever call hideDialog, so they keep calling it directly.

I also read the action once into a local, intentAction, and replace the repeated literals with private constants built from a shared prefix. The string values stay exactly the same, because the prefix concatenation is a compile-time constant. I call the local intentAction, not action, because open_browser's posted Runnable already declares its own local named action. The shadowing would be legal inside the anonymous class, but it would be confusing to read.

I considered a map from action name to handler instead of the chain. The code rules that out. Nine of the actions are matched with contains, not equals, and the chain is tested top to bottom, so order decides which branch wins. A map would lose that ordering, and the contains matches would need a separate linear pass anyway. I keep the chain in its current order, with each condition using the same equals or contains as before, and I note this next to the constants.

I also considered moving the reset calls into the posted Runnables so that all the work happens together. That would change which thread they run on and when, relative to the return value. The task does not ask for that, so the reset calls stay synchronous in handleIntent, just later within each branch.

Some edge cases need checking. In open_uploader and open_media_list, the VideoLinkParser is now built before the resets rather than after. The parser only takes the url and hands back an item, so it probably has no effect on the activity. That should still be confirmed where it is defined. In search, the query extra is now read before the resets. Reading an extra has no side effect. The open_downloads history check still returns false before any activity call, as it did. open_third_party_app and display never reset the screen, and they only change in how their condition is spelled.

Several comments become false and must be fixed. The handleIntent javadoc sentence about resets running before a false return becomes a statement that no reset call has run when false comes back. The search comment about an empty query returning after the resets changes. The follow_us comment saying hideDialog runs before the url check is reworded to say it runs only after the check passes. The open_uploader comment gains a line saying the screen is reset only for a usable link. The field comment calls activity the only instance state, since the class now has static constants.

Nothing a caller passes in changes. The constructor and handleIntent keep their signatures, and every intent that returned true before still returns true with the same activity calls in the same order. The only difference a caller can notice is for intents that come back false. Those now come back with the activity untouched by closeDrawer, showError, hideDialog and hideError.

A test with a mocked ActivityMain should pin this down. search without a query should make no interactions and return false. follow_us without a url should not call hideDialog. open_uploader and open_media_list with a url the parser rejects should make no reset calls. The same actions with usable input should show the reset calls in their old order, with hideDialog first for search. open_app should never call hideError. It is also worth asserting that an action such as rubbit.deep_link.action.open_downloads with a suffix still matches by contains. That shows the constants kept the matching unchanged.

@@ -42,9 +42,32 @@
 
 public class DeepLinkHandler2 {
 
+    // Action names, all sharing one prefix. Some are matched with equals and others with contains
+    // in handleIntent, so the order of the branches there still decides which one wins.
+    private static final String ACTION_PREFIX = "rubbit.deep_link.action.";
+
+    private static final String ACTION_DISMISS_PUSH_BANNER = ACTION_PREFIX + "dismiss_push_banner";
+    private static final String ACTION_OPEN_APP = ACTION_PREFIX + "open_app";
+    private static final String ACTION_CLOSE_APP = ACTION_PREFIX + "close_app";
+    private static final String ACTION_DELETE_USER_INFORMATION = ACTION_PREFIX + "delete_user_information";
+    private static final String ACTION_OPEN_MEDIA_DETAIL = ACTION_PREFIX + "open_media_detail";
+    private static final String ACTION_OPEN_UPLOADER = ACTION_PREFIX + "open_uploader";
+    private static final String ACTION_OPEN_MEDIA_LIST = ACTION_PREFIX + "open_media_list";
+    private static final String ACTION_START_DOWNLOAD = ACTION_PREFIX + "start_download";
+    private static final String ACTION_OPEN_DOWNLOADS = ACTION_PREFIX + "open_downloads";
+    private static final String ACTION_CHECK_UPDATE = ACTION_PREFIX + "check_update";
+    private static final String ACTION_FOLLOW_US = ACTION_PREFIX + "follow_us";
+    private static final String ACTION_OPEN_SETTINGS = ACTION_PREFIX + "open_settings";
+    private static final String ACTION_OPEN_BROWSER = ACTION_PREFIX + "open_browser";
+    private static final String ACTION_MANAGE_SITES = ACTION_PREFIX + "manage_sites";
+    private static final String ACTION_SEARCH = ACTION_PREFIX + "search";
+    private static final String ACTION_DISPLAY = ACTION_PREFIX + "display";
+    private static final String ACTION_OPEN_THIRD_PARTY_APP = ACTION_PREFIX + "open_third_party_app";
+    private static final String ACTION_YT_SIGN_OUT = ACTION_PREFIX + "yt_sign_out";
+
     /**
-     * The only state. It is set once by the constructor, and every branch and every posted
-     * Runnable calls into it.
+     * The only instance state. It is set once by the constructor, and every branch and every
+     * posted Runnable calls into it.
      */
     private ActivityMain activity;
 
@@ -53,39 +76,53 @@
     }
 
     /**
+     * Runs the reset sequence that most branches make before acting: closeDrawer, showError and
+     * hideDialog, followed by hideError when alsoHideError is true. Branches call it only once
+     * they know they consume the intent.
+     */
+    private void resetScreen(boolean alsoHideError) {
+        activity.closeDrawer();
+        activity.showError();
+        activity.hideDialog();
+
+        if (alsoHideError) {
+            activity.hideError();
+        }
+    }
+
+    /**
      * Returns false when the action is empty or matches no branch. It also returns false when the
      * matched branch finds its required extras missing or unusable, or, for open_downloads, when
-     * the activity was launched from history. In several such branches the activity reset calls
-     * have already run before the false return.
+     * the activity was launched from history. In every such case none of the reset calls
+     * (closeDrawer, showError, hideDialog, hideError) has run before the false return.
      */
     public boolean handleIntent(final Intent intent) {
-        if (StringUtils.isEmpty(intent.getAction())) {
+        // The action is read once, and every branch below compares against this value.
+        String intentAction = intent.getAction();
+
+        if (StringUtils.isEmpty(intentAction)) {
             return false;
         }
 
         // This branch makes no activity calls and only starts an asynchronous clear of the banner
         // cache, passing null as its argument.
-        if (intent.getAction().equals("rubbit.deep_link.action.dismiss_push_banner")) {
+        if (intentAction.equals(ACTION_DISMISS_PUSH_BANNER)) {
             new BannerCache().clearCacheAsync(null);
             return true;
-        } else if (intent.getAction().equals("rubbit.deep_link.action.open_app")) {
-            activity.closeDrawer();
-            activity.showError();
-            activity.hideDialog();
-            return true;
-        } else if (intent.getAction().equals("rubbit.deep_link.action.close_app")) {
+        } else if (intentAction.equals(ACTION_OPEN_APP)) {
+            resetScreen(false);
+            return true;
+        } else if (intentAction.equals(ACTION_CLOSE_APP)) {
             AppUtils.exitApplication(activity);
             return true;
-        } else if (intent.getAction().equals("rubbit.deep_link.action.delete_user_information")) {
+        } else if (intentAction.equals(ACTION_DELETE_USER_INFORMATION)) {
             activity.startActivity(new Intent(activity, ActivityDeleteUserInfo.class));
             return true;
-        } else if (intent.getAction().equals("rubbit.deep_link.action.open_media_detail")) {
+        } else if (intentAction.equals(ACTION_OPEN_MEDIA_DETAIL)) {
             // Consumed only with a non-empty url extra. Otherwise control falls to the final
             // return false.
             if (!StringUtils.isEmpty(intent.getStringExtra("url"))) {
-                activity.closeDrawer();
-                activity.showError();
-                activity.hideDialog();
+                resetScreen(false);
 
                 int modeId;
                 // Any mode other than 2, including a missing one, gives 1: "2" gives 2, while "3"
@@ -130,20 +167,17 @@
 
                 return true;
             }
-        } else if (intent.getAction().equals("rubbit.deep_link.action.open_uploader")) {
+        } else if (intentAction.equals(ACTION_OPEN_UPLOADER)) {
             final String url = intent.getStringExtra("url");
 
             if (!StringUtils.isEmpty(url)) {
-                activity.closeDrawer();
-                activity.showError();
-                activity.hideDialog();
-                activity.hideError();
-
                 // Parser item type 3 is used here. The intent is consumed only when both the
-                // holder and its interstitial adapter are non-null.
+                // holder and its interstitial adapter are non-null, and the screen is reset only
+                // then, so an unusable link leaves the activity untouched.
                 final AdapterHolder holder = new VideoLinkParser(url).getItemOfType(3);
 
                 if (holder != null && holder.getInterstitialAdapter() != null) {
+                    resetScreen(true);
 
                     // The holder is final so the anonymous Runnable can capture it.
                     activity.runOnUiThread(new Runnable() {
@@ -156,20 +190,17 @@
                     return true;
                 }
             }
-        } else if (intent.getAction().equals("rubbit.deep_link.action.open_media_list")) {
+        } else if (intentAction.equals(ACTION_OPEN_MEDIA_LIST)) {
             final String url = intent.getStringExtra("url");
 
             if (!StringUtils.isEmpty(url)) {
-                activity.closeDrawer();
-                activity.showError();
-                activity.hideDialog();
-                activity.hideError();
-
                 // Same flow as open_uploader, but with item type 2, and the holder's banner
-                // adapter goes to setAdapterListener.
+                // adapter goes to setAdapterListener. The screen is reset only for a usable link.
                 final AdapterHolder holder = new VideoLinkParser(url).getItemOfType(2);
 
                 if (holder != null && holder.getBannerAdapter() != null) {
+                    resetScreen(true);
+
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,17 +212,14 @@
                 }
             }
 
-        } else if (intent.getAction().equals("rubbit.deep_link.action.start_download")) {
+        } else if (intentAction.equals(ACTION_START_DOWNLOAD)) {
             String url = intent.getStringExtra("url");
 
             // The url must be non-empty and must fully match Patterns.WEB_URL, so text such as
             // "not a url" is rejected and the method returns false.
             if (!StringUtils.isEmpty(url) &&
                     Patterns.WEB_URL.matcher(url).matches()) {
-                activity.closeDrawer();
-                activity.showError();
-                activity.hideDialog();
-                activity.hideError();
+                resetScreen(true);
 
                 // Calling equals on the literal keeps a missing extract extra from throwing, and
                 // only "1" turns extraction on.
@@ -262,7 +290,7 @@
                 return true;
             }
 
-        } else if (intent.getAction().contains("rubbit.deep_link.action.open_downloads")) {
+        } else if (intentAction.contains(ACTION_OPEN_DOWNLOADS)) {
 
             // Launched from recents: the deep link was already handled.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
@@ -271,10 +299,7 @@
 
             // Unlike most branches, this one has no required extra, so past the history check it
             // always returns true.
-            activity.closeDrawer();
-            activity.showError();
-            activity.hideDialog();
-            activity.hideError();
+            resetScreen(true);
 
             final String taskId = intent.getStringExtra("task_id");
             final String page = intent.getStringExtra("page");
@@ -311,7 +336,7 @@
             });
 
             return true;
-        } else if (intent.getAction().contains("rubbit.deep_link.action.check_update")) {
+        } else if (intentAction.contains(ACTION_CHECK_UPDATE)) {
             // No extras are read. The update check is enabled on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -322,10 +347,7 @@
 
             return true;
 
-        } else if (intent.getAction().equals("rubbit.deep_link.action.follow_us")) {
-            // Only hideDialog runs before the url check, not the full reset sequence.
-            activity.hideDialog();
-
+        } else if (intentAction.equals(ACTION_FOLLOW_US)) {
             final String platform = intent.getStringExtra("platform");
             String native_ = intent.getStringExtra("natively");
 
@@ -336,6 +358,10 @@
             final String nativeUrl = intent.getStringExtra("native_url");
 
             if (!StringUtils.isEmpty(url)) {
+                // Only hideDialog runs here, not the full reset sequence, and only once the url
+                // check has passed.
+                activity.hideDialog();
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -348,7 +374,7 @@
 
                 return true;
             }
-        } else if (intent.getAction().contains("rubbit.deep_link.action.open_settings")) {
+        } else if (intentAction.contains(ACTION_OPEN_SETTINGS)) {
             activity.hideDialog();
 
             // The extras are read inside the Runnable. This works because intent is a final
@@ -381,11 +407,8 @@
             });
 
             return true;
-        } else if (intent.getAction().contains("rubbit.deep_link.action.open_browser")) {
-            activity.closeDrawer();
-            activity.showError();
-            activity.hideDialog();
-            activity.hideError();
+        } else if (intentAction.contains(ACTION_OPEN_BROWSER)) {
+            resetScreen(true);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -405,11 +428,8 @@
             });
 
             return true;
-        } else if (intent.getAction().contains("rubbit.deep_link.action.manage_sites")) {
-            activity.closeDrawer();
-            activity.showError();
-            activity.hideDialog();
-            activity.hideError();
+        } else if (intentAction.contains(ACTION_MANAGE_SITES)) {
+            resetScreen(true);
 
             // No extras are read. The Runnable only calls finish2 on the activity.
             activity.runOnUiThread(new Runnable() {
@@ -420,17 +440,18 @@
             });
 
             return true;
-        } else if (intent.getAction().contains("rubbit.deep_link.action.search")) {
-            activity.hideDialog();
-
-            activity.closeDrawer();
-            activity.showError();
-            activity.hideError();
-
+        } else if (intentAction.contains(ACTION_SEARCH)) {
             final String query = intent.getStringExtra("query");
 
-            // An empty query returns false after the reset calls have already run.
+            // An empty query returns false before any call on the activity. The reset calls run
+            // only once the query is known, in this branch's own order with hideDialog first.
             if (!StringUtils.isEmpty(query)) {
+                activity.hideDialog();
+
+                activity.closeDrawer();
+                activity.showError();
+                activity.hideError();
+
                 final String contentType = intent.getStringExtra("content_type");
                 intent.getStringExtra("action");
                 final String searchEngine = intent.getStringExtra("search_engine");
@@ -475,7 +496,7 @@
                 return true;
             }
 
-        } else if (intent.getAction().contains("rubbit.deep_link.action.display")) {
+        } else if (intentAction.contains(ACTION_DISPLAY)) {
             String displayFrag = intent.getStringExtra("what");
 
             // Only what="sponsored_detail" is handled. The fragment is shown directly on the
@@ -487,7 +508,7 @@
                 return true;
             }
 
-        } else if (intent.getAction().contains("rubbit.deep_link.action.open_third_party_app")) {
+        } else if (intentAction.contains(ACTION_OPEN_THIRD_PARTY_APP)) {
             // The attempt is logged before anything else, and then three fallbacks run in order
             // until one reports success.
             String pkg = intent.getStringExtra("package_id");
@@ -513,7 +534,7 @@
                     AppUtils.openUrl("market://details?id=" + pkg, activity)) {
                 return true;
             }
-        } else if (intent.getAction().contains("rubbit.deep_link.action.yt_sign_out")) {
+        } else if (intentAction.contains(ACTION_YT_SIGN_OUT)) {
             // Only confirm="1" is true. A missing or other value opens account settings with
             // false.
             boolean confirm = "1".equals(intent.getStringExtra("confirm"));
